Rewriting display text with the configured term rules gives uneven results. The match ignores case but the replacement is inserted as written, so a sentence opening with "Trader" can end up opening with a lower-case word. Names and amounts passed in as format arguments get rewritten too, which corrupts user data, while plural texts are never rewritten. Resource text, plurals included, should follow the rules, keep the capitalisation of the words it replaces unless the rule itself spells them with capitals, and show format arguments exactly as passed.

The term rules exist so that one set of string resources can speak different vocabularies. The header comment says that nearly every path resolves a resource and hands the text to `applyTermReplacements`, which runs each configured pattern over it. The mechanism works, but it is careless in three ways: about the case of what it replaces, about whose text it touches, and about which resources it covers.

The case problem sits in the last step of the loop. The pattern is compiled with `Pattern.CASE_INSENSITIVE` and then `replaceAll(replacement)` inserts the same string for every match. With the rule trader→provider, "Trader not found" becomes "provider not found", as the present comment itself admits. An all-capitals label such as "TRADER" also becomes "provider". A rule author cannot easily avoid this, because a second rule for "Trader" would also match "trader".

The second problem comes from ordering. The vararg `getString` calls `context.getString(resId, *formatArgs)` and only then rewrites the result, so by that time a format argument cannot be told apart from resource text. Take the template "%1$s is no longer a trader" and the argument "TopTrader". The present lines produce "Topprovider is no longer a provider", which shows a name that nobody has. Callers do pass live data this way: the combo follow tutorial passes a formatted currency amount.

The third problem is the quantity overload, which returns `context.resources.getQuantityString(resId, number)` directly. A plural that contains a configured term therefore shows the old word next to other texts that show the new one. I see nothing in the method that argues for the exception, so I send its result through `applyTermReplacements`. The number still only selects the plural variant and is still not substituted.

For the arguments, the clean solution is to rewrite the template before formatting it. `context.getString(resId)` without arguments returns the raw template, specifiers included, so I can rewrite that and fill in the arguments afterwards. The alternative is to swap each argument for a marker, rewrite, and swap back. That breaks numeric specifiers such as `%d`, and a broad rule could still hit the marker.

Rewriting a raw template has its own trap, because a rule could match inside a specifier. A pattern that matches the letter s would break `%1$s`. I therefore split the template with `FORMAT_SPECIFIER` and rewrite only the literal text between specifiers, copying each specifier unchanged. The expression also accepts a lone percent sign, so a malformed template still reaches the formatter as it is and still fails there, instead of being quietly repaired.

The reverse trap is a replacement that contains a percent sign. If a rule turns "commission" into "5% fee", that text now goes through the formatter, which would read the percent sign as the start of a specifier. `rewriteLiteral` doubles every percent sign after the rules have run, so the formatter prints it once. Literal pieces contain no percent sign of their own, because the splitting expression takes all of them, so nothing gets doubled by mistake. Empty pieces are returned immediately, since a pattern that can match the empty string would otherwise insert text between adjacent specifiers.

Splitting does have one consequence that I accept. A pattern can no longer match across a specifier, and anchors or word boundaries see the edges of a piece rather than of the full sentence. A rule spanning a format argument would depend on the argument's value or position, which is exactly the coupling I want to end. Rules are probably single words or short phrases, but the real configuration still has to be checked for this.

Formatting myself means choosing the locale myself. `Context.getString` with arguments formats in the locale of the resources, so `resourceLocale` reads `context.resources.configuration.locale` and passes it on. The JVM default could differ and change decimal separators. The `locale` field is deprecated, but its successor needs a newer API level, and I do not know that the app's minimum version allows it, so I suppress the warning on that one function.

For case, I need to act on each match separately, so `applyRule` uses `find` with `appendReplacement` and `appendTail`. This is the same expansion that `replaceAll` performs, so group references and backslashes in the replacement keep their meaning. Building the replacement by hand would lose that. Before each call I compute `insertedAt` from the current buffer length and the distance from the previous match, which tells `adoptCapitals` where the expanded replacement begins. The buffer is a `StringBuffer` because older Android versions accept nothing else there.

The capitalisation rule is deliberately small. If the first letter of the match is a capital, the inserted text gets a capital first letter; if the match has more than one letter and all are capitals, the whole inserted text is upper-cased. With trader→provider, "Trader not found" now gives "Provider not found", "TRADER" gives "PROVIDER", and "trader" still gives "provider". The scan stops at the first letter or digit, so a replacement like "3rd party" does not become "3Rd party". Characters are converted one at a time with `Character.toUpperCase`, which ignores locale-specific mappings; I find that acceptable for interface terms.

There are two cases where I must not interfere, because the rule has already decided the spelling. If the replacement itself contains a capital, it may be a proper name with unusual casing, so it goes in as written. If the pattern contains the matched text in exactly the same case, the author was looking at that spelling when choosing the replacement. A rule ROI→return therefore still yields "return" for "ROI" and not "RETURN". Both cases give what `replaceAll` gives today.

The remaining behaviour of the loop stays. Rules still run in iteration order on the output of earlier ones, an invalid pattern still throws `PatternSyntaxException`, and `termsReplacements` is still read on every call. With no rules configured, a plain text is returned untouched and a template is reassembled from its own pieces, so the output matches today's. No public signature changes, so view models and fragments compile as before. A caller that passes an unrewritten term as a format argument would now see it unrewritten; it should resolve that term through this class first.

Tests should pin down the three outcomes with a mocked context and a rule trader→provider: capitalised, upper-case and lower-case matches, an argument "TopTrader" surviving beside a rewritten template, and a rewritten plural. I would add a replacement that contains a percent sign, one that uses a group reference, one with its own capitals, and a template with `%%` and two adjacent specifiers. A decimal argument under a comma locale would guard the choice of locale.

@@ -1,11 +1,11 @@
 /*
  * Turns resource ids, follow and unfollow errors, and notification, category, medium and
- * chart-view enums into display text, using the injected application context. Nearly every path
- * ends in one of the first two getString overloads, which pass the resolved text through
- * applyTermReplacements so that the regex rules in appConfig.termsReplacements rewrite words in
- * it. UNKNOWN enum constants fall back to their constant name, and the quantity overload reads
- * plural resources directly without the rewriting step. The class keeps no mutable state of its
- * own, and termsReplacements is read on each call rather than cached here.
+ * chart-view enums into display text, using the injected application context. All resource text,
+ * whether plain, formatted or plural, passes through applyTermReplacements so that the regex
+ * rules in appConfig.termsReplacements rewrite words in it. Format arguments and currency names
+ * come from the caller and are never rewritten. UNKNOWN enum constants fall back to their
+ * constant name. The class keeps no mutable state of its own, and termsReplacements is read on
+ * each call rather than cached here.
  */
 package com.privitec.app.provider
 
@@ -25,9 +25,17 @@
 import com.privitec.net.error.UserAlreadyFollowsTrader
 import com.privitec.net.error.UserCanNotFollowNonEUTrader
 import com.privitec.net.error.UserDoesNotFollowTrader
+import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Matches one java.util.Formatter specifier such as %s, %1$s, %,.2f or %%. A percent sign that
+ * starts no valid specifier is matched alone, so that it reaches the formatter unchanged.
+ */
+private val FORMAT_SPECIFIER: Pattern =
+    Pattern.compile("""%(?:(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])?""")
 
 @Singleton
 class StringProvider @Inject constructor(
@@ -43,11 +51,12 @@
     }
 
     /**
-     * Formatting runs before the rewriting, so format arguments are rewritten too: a name passed
-     * in is changed if it matches a configured pattern.
+     * The template is rewritten before the arguments are filled in, so a name or an amount passed
+     * in appears exactly as the caller gave it, even if it matches a configured pattern.
      */
     fun getString(resId: Int, vararg formatArgs: Any): String {
-        return applyTermReplacements(context.getString(resId, *formatArgs))
+        val template = applyTermReplacementsToTemplate(context.getString(resId))
+        return template.format(resourceLocale(), *formatArgs)
     }
 
     /**
@@ -165,10 +174,44 @@
     /**
      * Kotlin prefers this non-vararg overload, so getString(id, 5) with an Int argument reaches
      * this method and not the format version. The number only chooses the plural variant and is
-     * not substituted into the text.
+     * not substituted into the text, which is rewritten like any other resource text.
      */
     fun getString(resId: Int, number: Int): String {
-        return context.resources.getQuantityString(resId, number)
+        return applyTermReplacements(context.resources.getQuantityString(resId, number))
+    }
+
+    /**
+     * The locale that Context.getString formats with. The field is deprecated, but its successor
+     * is missing on older Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(): Locale {
+        return context.resources.configuration.locale
+    }
+
+    /**
+     * Rewrites only the literal text between format specifiers, so no rule can damage a specifier
+     * and the result is still a valid template for the same arguments.
+     */
+    private fun applyTermReplacementsToTemplate(template: String): String {
+        val result = StringBuilder()
+        val specifiers = FORMAT_SPECIFIER.matcher(template)
+        var literalStart = 0
+        while (specifiers.find()) {
+            result.append(rewriteLiteral(template.substring(literalStart, specifiers.start())))
+            result.append(specifiers.group())
+            literalStart = specifiers.end()
+        }
+        result.append(rewriteLiteral(template.substring(literalStart)))
+        return result.toString()
+    }
+
+    private fun rewriteLiteral(literal: String): String {
+        // A pattern that matches the empty string must not insert text between two specifiers.
+        if (literal.isEmpty()) return literal
+        // The literal holds no percent sign itself, so any found here comes from a replacement and
+        // is escaped for the formatter.
+        return applyTermReplacements(literal).replace("%", "%%")
     }
 
     private fun applyTermReplacements(text: String): String {
@@ -176,12 +219,52 @@
         // Rules apply in iteration order, so each pattern sees the output of the earlier ones;
         // with no rules the text is returned unchanged.
         for ((pattern, replacement) in appConfig.termsReplacements) {
-            // The match ignores case and inserts the replacement as given. For example, the rule
-            // trader→provider turns "Trader not found" into "provider not found".
-            // Matcher.replaceAll treats $ and \ in the replacement as group syntax, and an invalid
-            // pattern throws PatternSyntaxException.
-            result = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(replacement)
+            result = applyRule(result, pattern, replacement)
         }
         return result
     }
+
+    /**
+     * The match ignores case, and the replacement takes over the capitals of the matched text. For
+     * example, the rule trader→provider turns "Trader not found" into "Provider not found".
+     * Matcher.appendReplacement treats $ and \ in the replacement as group syntax, and an invalid
+     * pattern throws PatternSyntaxException.
+     */
+    private fun applyRule(text: String, pattern: String, replacement: String): String {
+        val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text)
+        // A replacement with capitals of its own, such as a proper name, is inserted as given.
+        val hasOwnCapitals = replacement.any { it.isUpperCase() }
+        // Older Android versions accept only a StringBuffer in appendReplacement.
+        val result = StringBuffer()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            val matched = matcher.group()
+            val insertedAt = result.length + (matcher.start() - copiedUpTo)
+            matcher.appendReplacement(result, replacement)
+            copiedUpTo = matcher.end()
+            // If the rule spells the matched text in this very case, its replacement is already
+            // meant for that spelling: ROI→return gives "return" and not "RETURN".
+            if (!hasOwnCapitals && !pattern.contains(matched)) {
+                adoptCapitals(result, insertedAt, matched)
+            }
+        }
+        matcher.appendTail(result)
+        return result.toString()
+    }
+
+    /**
+     * Capitalises the text from insertedAt to the end of the buffer like the matched text: all of
+     * it for "TRADER", only the first letter for "Trader", nothing for "trader".
+     */
+    private fun adoptCapitals(buffer: StringBuffer, insertedAt: Int, matched: String) {
+        val letters = matched.filter { it.isLetter() }
+        if (letters.isEmpty() || !letters[0].isUpperCase()) return
+        val allCapitals = letters.length > 1 && letters.all { it.isUpperCase() }
+        for (index in insertedAt until buffer.length) {
+            if (buffer[index].isLetterOrDigit()) {
+                buffer.setCharAt(index, Character.toUpperCase(buffer[index]))
+                if (!allCapitals) return
+            }
+        }
+    }
 }
